The name under which an adapter's filters are kept in the registry is spelled out separately each time filters are loaded, refreshed or written. If one spelling drifts, saved filters are silently not found again. Define that name once, with registry keys and behaviour unchanged.

An adapter's filters are found by a name made from the adapter name and a fixed suffix, and I see that name built by hand in three places. The initial load appends "_filters" to adapterName through a StringBuffer, the refresh loop does the same with adapters[i].adapterName, and the write side concatenates registryPrefix, adapter.adapterName, the character '_' and the string "filters". The split literal on the write side is the awkward part, because a search for "_filters" finds the two readers and misses the writer.

All three have to agree. The write side calls forceRemoveSubTree on its key and then writes the filters there, so a suffix changed only in the readers would make them look under a name that nobody writes. The configuration tool calls write, reload and loadAll on these parameters, so both directions are in real use. I want one small static method that takes the adapter name and returns the filter name, used by all three. A shared constant for the suffix would also work, but each place would still do its own joining, and the joining is what differs today.

The method must return only the relative name, without registryPrefix, because loadFilters is given the bare name while the write side needs the prefixed path. The prefix therefore stays where the path is built. For an adapter called "mail", both readers pass "mail_filters" today and the writer uses registryPrefix followed by "mail_filters"; with the shared method the values are identical. An empty adapter name gives "_filters" in all three places before and after, and string concatenation treats a null name just as the StringBuffer does.

No signature, exception or stored key changes, so callers need no adjustment. A useful test writes an adapter with one filter and checks that the key starts with registryPrefix plus "mail_filters", then reloads from the same registry and expects that filter back. That pins both the stored name and the agreement between the two sides.

@@ -162,8 +162,7 @@
     classR = Class.forName(classname);
     adapter = (EventAdapter) classR.newInstance();
     adapter.loadProperties(registry);
-    filtersKey = new StringBuffer().append(adapterName)
-                     .append("_filters").toString();
+    filtersKey = adapterFilterKey(adapterName);
     Object params[] = null;
 
     filters = loadFilters(filtersKey, registry);
@@ -204,10 +203,19 @@
 
     for (int i = 0; i < adapters.length; i++) 
     {
-      filters = loadFilters(new StringBuffer().append(adapters[i].adapterName)
-                                              .append("_filters").toString(), registry);
+      filters = loadFilters(adapterFilterKey(adapters[i].adapterName), registry);
       adapters[i].filters = filters;
     }
+  }
+
+  /**
+   * Names the registry branch that holds an adapter's filters, relative to registryPrefix; for
+   * example adapter "mail" gives "mail_filters". Loading and writing both use it, so they always
+   * agree on the name.
+   */
+  private static String adapterFilterKey(String adapterName)
+  {
+    return adapterName + "_filters";
   }
 
   /**
@@ -602,8 +610,7 @@
   private void writeAdapter(VdaeEventAdapterInfo adapter, RegistryOperations registry)
     throws RegistryException, InvalidKeyException
   {
-    String filtersKey = registryPrefix + adapter.adapterName + 
-                                           '_' + "filters";
+    String filtersKey = registryPrefix + adapterFilterKey(adapter.adapterName);
     forceRemoveSubTree(registry, filtersKey);
     if (adapter.filters.length > 0)
     {
